Today this thunk accepts any receiver for any kind, and a mismatch only shows up as a ClassCastException (or a NullPointerException for a null receiver) when invoke eventually runs. That can be long after, and far from, the place that built it. I want a receiver that cannot work for its kind rejected as soon as the thunk is created, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask, without building a thunk, which receiver type a kind expects and whether a given object would be accepted.

The class packs eleven unrelated no-argument actions behind one Function0. Each holds a single Object receiver and an int kind. The constructor stores both without looking at them. Every branch of invoke starts by casting receiver to the one type that branch needs. Kind 0 casts to RememberedValue, 1 to ImagePickerState, 2 to LazyLayoutItemAnimator, and so on up to 9 with ResolutionPicker. The default branch casts to CompareState for every other value of kind.

Because nothing is checked up front, a wrong pairing is only discovered at the cast inside invoke. The header comment even states this: a receiver of the wrong type fails the cast when invoke runs. Thunks like these are typically handed to click handlers or deferred reads. The stack trace then points into this switch rather than at the line that paired, say, a SettingsState with kind 1. Nothing in the failure tells the reader which kind was used or what it wanted.

A null receiver is worse. A cast of null always succeeds in Java, so the branch goes on to dereference it. Kind 3 would fail on eventSink, kind 4 on get(), kind 8 on screenState. The result is a NullPointerException with no hint that the receiver itself was the problem. Every one of the eleven branches dereferences the receiver right after the cast, so there is no kind for which null can ever work.

What I want is the mapping from kind to receiver type as a first-class piece of the class, checked in the constructor. I will add a static method that returns the Class a kind expects. Its switch mirrors invoke exactly: 0 through 9 each name their own type, and default returns CompareState.class. Next to it goes a static predicate that says whether a given receiver suits a given kind. The constructor calls that predicate and throws IllegalArgumentException when it fails. Callers that want to test a pairing without risking the exception, for example when a receiver comes from a loosely typed source, can call the predicate themselves.

For the check I use Class.isInstance rather than comparing getClass() for equality. isInstance accepts subclasses and implementations exactly as the cast in invoke does. So anything that would have passed the cast still passes the check, and a pairing that works today keeps working. isInstance also returns false for null, which gives the null rejection for free. That is the right behaviour, since no branch survives a null receiver.

I considered two other routes that the code itself suggests. One is a set of typed factory methods, one per kind, so the compiler enforces the pairing. That is attractive, but it means eleven new entry points. Existing callers would still use the int-based constructor, so the runtime check is needed anyway. The other is catching ClassCastException inside invoke and rethrowing with a better message. That improves the text but still fails late, at the point that was never the mistake. Checking at construction addresses the actual weakness, which is the distance between the bug and its symptom.

The message has to be useful on its own. I build it from the kind, the fully qualified name of the expected class, and either the receiver's class name or the word null. The kind and the expected type are what a reader needs to fix the call site. The actual type tells them what they passed by mistake.

As an example, take new SwitchedThunk(settingsState, 1). Today it constructs fine. When invoke runs, the cast to ImagePickerState throws ClassCastException from inside case 1. With the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs a receiver of type app.compose.ImagePickerState but got ui.settings.SettingsState", assuming the receiver's runtime class is SettingsState itself. Now take new SwitchedThunk(compareState, 10). It constructs and invokes exactly as before in both versions. The check consults the default arm, gets CompareState.class, and passes; invoke then reaches the default branch and posts PopBackStack.

Kinds beyond 10, and negative kinds, deserve a mention. The default branch in invoke catches every value not listed, not only those above 9. The type lookup uses the same default arm, so a CompareState receiver is accepted for any such kind, as it works today. Anything else passed with such a kind is rejected, where it would have failed the CompareState cast later anyway. The two switches must stay in step. If someone later adds case 10 to invoke with a new type, the lookup must gain the same case, or valid thunks would be refused. I will say so in the method's comment.

Case 2 is one of the branches that tolerate a missing value. Its comment notes that the node read from the LazyLayoutItemAnimator may be absent, and then only the redraw is skipped. That concerns a field of the receiver, not the receiver itself. The check requires a non-null LazyLayoutItemAnimator and leaves the null-node handling inside invoke untouched.

Other things change alongside. The header comment's last sentence becomes false and must say instead that a wrong or null receiver is rejected when the thunk is built. I will document the two public fields, noting that receiver is always an instance of the type the kind expects. That invariant now holds for every constructed instance, because both fields are final. invoke itself does not change: the casts stay as a second line of defence, and its results, events and return values are exactly as before.

The visible behaviour change is confined to callers that were already broken. They now get an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at invoke. The exception is a java.lang type, so no new import is needed. All the class literals the lookup names are already imported or live in this package, like RememberedValue.

A test should pin down several things. For each kind 0 through 9, a receiver of the matching type constructs without error, and one of an unrelated type throws IllegalArgumentException. The message contains the kind number and both class names. A null receiver throws for kinds 3 and 10 alike, with "but got null" in the message. A CompareState receiver is accepted for kind 10, for a larger kind such as 42, and for a negative kind, and invoking it still posts PopBackStack. The predicate agrees with the constructor on all of these pairings. It is also worth checking that the type lookup returns the same class the corresponding invoke branch casts to, since that correspondence is the only thing keeping valid pairings valid.

@@ -3,7 +3,9 @@
  * captured receiver to the type that branch needs. Several branches post a fixed event to a
  * state's event sink, and some read and return a value from a holder, source or state host. Others
  * compute a result: a comparison, a rectangle from a crop result, or a text state from a chosen
- * resolution. A receiver of the wrong type for its kind fails the cast when invoke runs.
+ * resolution. A receiver of the wrong type for its kind, or a null receiver, is rejected when the
+ * thunk is built, so the mistake surfaces where the thunk is created rather than when invoke runs.
+ * The receiver type each kind expects can be looked up without building a thunk.
  */
 package app.render;
 
@@ -31,13 +33,30 @@
 import values.ValueHolder;
 
 public final class SwitchedThunk implements Function0 {
+    /** Never null, and always an instance of the type that {@link #receiverTypeFor} gives for kind. */
     public final Object receiver;
 
+    /** Selects the action; kinds 0 to 9 have their own branch and every other kind sends the compare back event. */
     public final int kind;
 
     public SwitchedThunk(Object receiver, int kind) {
+        // Reject a receiver that the branch for this kind could never cast, so the failure points
+        // at the code that paired them instead of at a later call to invoke.
+        if (!accepts(kind, receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + receiverTypeFor(kind).getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns true when the receiver can be used with the given kind, that is when it is not null
+     * and the cast in the branch for that kind would succeed, subclasses included.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        return receiverTypeFor(kind).isInstance(receiver);
     }
 
     @Override
@@ -133,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver type that the branch for the given kind casts to when invoke runs.
+     * Kinds 0 to 9 each have their own type, and every other kind, like the default branch of
+     * invoke, expects a CompareState. This switch must stay in step with the one in invoke.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RememberedValue.class;
+            case 1:
+                return ImagePickerState.class;
+            case 2:
+                return LazyLayoutItemAnimator.class;
+            case 3:
+                return SettingsState.class;
+            case 4:
+                return ValueHolder.class;
+            case 5:
+                return ValueSource.class;
+            case 6:
+                return StateHost.class;
+            case 7:
+                return CompressPhotoState.class;
+            case 8:
+                return CropPhotoPresenter.class;
+            case 9:
+                return ResolutionPicker.class;
+            default:
+                return CompareState.class;
+        }
+    }
 }
